Changing the gesture pattern does not really confirm the new pattern. The screen asks the user to draw it twice, but whatever the second drawing is gets uploaded and saved, even if it differs from the first one shown in the preview. A slip can lock the user out with a pattern they never meant. Redrawing the current pattern as the "new" one is also accepted and uploaded. After the clear option is used, the preview still shows the abandoned drawing. The repeat should have to match the first drawing, and an unchanged pattern should be refused. Starting over should leave a clean preview.

The screen runs on one counter, `times`, inside `onComplete`. At -1 the drawing is the check of the stored pattern. The view is put in status 1 with `cl.setmIndexs(mIndexs)` from `LockUtil.getPwd`. At 0 the drawing is the first drawing of the new pattern, and each index lights the matching image in `list` with `gesturecirlebrownsmall`. At 1 the digits of `mIndexs` are joined and sent through `setGesture`. `mIndexs` is simply overwritten with `array` at the top of every call, so the value uploaded is whatever the last drawing happened to be.

Nothing in this class connects the repeat to the first new drawing. The only pattern the lock view is ever given is the stored one, at start. The first new drawing is kept nowhere except in the lit previews and in `mIndexs`, which the repeat overwrites before the `times == 1` branch runs. So in the `times == 1` branch the activity uploads the repeat without asking whether it equals the drawing before it. Suppose the first new drawing is {0, 4, 8} and the repeat is {2, 4, 6}. Today iva, ive and ivi stay lit, "246" goes to the server, and on success {2, 4, 6} is written to disk. The user has confirmed a pattern they drew only once. The lock view might compare drawings on its own in status 0, but it is never handed the first new drawing, so it probably cannot. The activity is the one place that knows both drawings.

The same branch structure lets the stored pattern be "changed" to itself. `mIndexs` starts as the stored pattern, but it is overwritten by the first drawing, and the original value is not kept. So the `times == 0` branch has nothing to compare against. That case costs a round trip to the server for no change, and the screen reports success.

The third gap is in the clear button. In `onClick`, any non-negative `times` goes back to 0, but the preview images are left as they are. If the user clears after drawing {0, 4, 8} and then draws {1, 4, 7}, the `times == 0` loop only ever sets images. So iva, ivb, ive, ivh and ivi are all lit afterwards, which mixes two patterns. The preview exists so the user can copy the first drawing during the repeat, and a stale preview defeats that.

I want the activity to hold the two reference patterns explicitly. `oldIndexs` takes the value read from `LockUtil.getPwd` in `initView(Bundle)`, and `mIndexs` starts from the same array, so the status 1 setup is unchanged. `firstIndexs` is set in the `times == 0` branch once the drawing is accepted. Both are compared with `Arrays.equals`, which checks length, element order and values. Order matters here because the uploaded string is built in drawing order, so 0-4-8 and 8-4-0 really are different passwords. `Arrays.equals` also returns false when one side is null. If no pattern is stored, `oldIndexs` is null and every first drawing is accepted. That is the right outcome, although this screen probably always has one.

When the repeat does not match, I keep `times` at 1 rather than starting over. The first drawing is still lit in the preview, and that is exactly what the user needs to try the repeat again. Resetting to 0 would throw that away. The existing clear button already offers a full restart when the user wants one. So a refusal shows a red warning and makes `tv_clear` visible, the same way `onError` treats a bad drawing once `times` is at least 0. This goes into one small helper, `rejectNewPattern`, shared by both refusals. It sets the red colour the same way `onError` does. I do not call `cl.clearCurrent()` from inside the completion callback, because I cannot be sure how the view reacts to being cleared while it is still reporting. `tv_clear` is hidden at the top of `onComplete` and then made visible again by the helper, so the order works out.

For the same-as-old refusal, `times` stays 0 and the previews are not touched. At that point they are in their default state anyway, because they are only lit once a first drawing is accepted. They are put back whenever the user restarts.

The previews also need a way back to their starting look. I do not know which drawable the layout gives the images before any drawing, and guessing a resource would be fragile. So `initView()` records `getDrawable()` of each image in `previewDefaults`, in the same order as `list`. A helper puts them back by index, and `setImageDrawable(null)` is harmless if an image had none. A second helper, `showPreview`, resets the previews first and then lights the drawn indices. The lighting moves out of `onComplete`, which now reads as a sequence of decisions. The clear button's non-negative branch now resets `times`, drops `firstIndexs` and restores the previews, so what the user sees matches what the code will expect next.

Take the mismatch example again under the new lines. The first new drawing {0, 4, 8} is not the stored pattern, so `firstIndexs` becomes {0, 4, 8}, three previews light up and `times` becomes 1. The repeat {2, 4, 6} fails `Arrays.equals`, so the warning turns red with the mismatch text, the clear option appears and nothing is sent. A following {0, 4, 8} matches, and "048" goes through `setGesture` exactly as before. For the clear example, clearing after {0, 4, 8} restores all nine defaults, so drawing {1, 4, 7} lights only ivb, ive and ivh.

The upload path itself does not change. The string is still built from `mIndexs` without separators, and local storage still changes only in `onSuccess`. Result codes 20 and 21 and the `fromSecuritySetting` handling stay as they are, so the security settings screen that starts this activity still gets the same results. The only thing it can newly observe is that a mismatched repeat or an unchanged pattern never reaches the server, so no result is set for those drawings. The comment in `onFail` needs updating. After a failed upload `times` stays 1 and `firstIndexs` is kept, so the next drawing uploads again only if it matches. The old comment implied any drawing would do.

Several comments become false and have to be mended. The file header describes the flow and should say that the first new drawing must differ from the stored pattern and that the repeat must match it. The doc on `times` said only `onComplete` advances it, which is still true, but it now advances from 0 to 1 only for an acceptable first drawing and stays at 1 on a mismatch. The `onClick` comment should also say that the first drawing is dropped and the previews restored.

The new code needs two imports, `android.graphics.drawable.Drawable` for the saved defaults and `java.util.Arrays` for the comparisons. The two new warning strings are Chinese literals, in the style of the existing "再次绘制手势图案" and "设置成功", instead of new resource ids.

A test should cover several cases. A repeat that differs in any index, or only in order, produces no `setGesture` call and leaves `times` at 1 with the preview intact. A matching repeat uploads the joined digits. A first drawing equal to the stored pattern is refused with `times` still 0. Clearing after a first drawing returns every preview to the drawable it had at start. A failed upload followed by a matching drawing uploads again, and one followed by a non-matching drawing does not.

@@ -1,14 +1,16 @@
 /*
  * Lets the user replace the gesture lock pattern, and on resume it may offer to turn on
  * fingerprint checking. The counter times drives onComplete. The first drawing is made with the
- * lock view in status 1 and the stored pattern. The new pattern is then drawn twice in status 0,
- * and the first of those drawings lights up nine preview images. After the repeat, the digits go
- * to the server through setGesture, and they are saved through LockUtil only when that call
+ * lock view in status 1 and the stored pattern. The new pattern is then drawn twice in status 0.
+ * The first of those drawings must differ from the stored pattern and lights up nine preview
+ * images; the repeat must match it in the same order. After a matching repeat, the digits go to
+ * the server through setGesture, and they are saved through LockUtil only when that call
  * succeeds. onError and the clear button read the same counter.
  */
 package com.norretia.soochowcode.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyLockPwdActivity extends BaseActivity implements View.OnClickListener, CustomLockView.OnCompleteListener {
@@ -61,9 +64,23 @@
     /**
      * Step counter. It is -1 before the first completed drawing, 0 while waiting for the first
      * drawing of the new pattern, and 1 while waiting for the repeat. Only onComplete advances it,
-     * and the clear button puts any non-negative value back to 0.
+     * and only to 1 when the first drawing differs from the stored pattern. A repeat that does not
+     * match leaves it at 1, and the clear button puts any non-negative value back to 0.
      */
     private int times = -1;
+    /**
+     * The stored pattern as read at start. The first drawing of the new pattern must differ from it.
+     */
+    private int[] oldIndexs = null;
+    /**
+     * The first drawing of the new pattern, which the repeat must match. The clear button drops it.
+     */
+    private int[] firstIndexs = null;
+    /**
+     * What each preview image shows before any drawing, in the order of list, so the previews can
+     * be put back when the new pattern starts over.
+     */
+    private List<Drawable> previewDefaults = new ArrayList<>();
     /**
      * Starts as the stored pattern, then holds the latest completed drawing. The value uploaded
      * and saved is the one from the final onComplete.
@@ -80,7 +97,8 @@
         tv_title.setText("修改手势密码");
         iv_back.setVisibility(View.VISIBLE);
         tvWarn.setText(mContext.getString(R.string.lockview_warn_text0));
-        mIndexs = LockUtil.getPwd(this);
+        oldIndexs = LockUtil.getPwd(this);
+        mIndexs = oldIndexs;
         cl.setmIndexs(mIndexs);
         cl.setOnCompleteListener(this);
         // Status 1 applies only to the first drawing; onComplete switches the view to status 0
@@ -109,6 +127,9 @@
         list.add(ivg);
         list.add(ivh);
         list.add(ivi);
+        for (ImageView iv : list) {
+            previewDefaults.add(iv.getDrawable());
+        }
     }
 
     @Override
@@ -171,14 +192,23 @@
             tvWarn.setText(mContext.getString(R.string.lockview_warn_text2));
             tvWarn.setTextColor(getResources().getColor(R.color.normal));
         } else if (times == 0) {
-            // Each drawn index marks its preview image, e.g. {0, 4, 8} marks iva, ive and ivi.
-            for (int i = 0; i < array.length; i++) {
-                list.get(array[i]).setImageDrawable(getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
+            // Drawing the stored pattern again changes nothing, so it is refused and times stays 0.
+            if (Arrays.equals(array, oldIndexs)) {
+                rejectNewPattern("新手势密码不能与原手势密码相同");
+                return;
             }
+            firstIndexs = array;
+            showPreview(array);
             tvWarn.setText("再次绘制手势图案");
             tvWarn.setTextColor(getResources().getColor(R.color.normal));
             times++;
         } else if (times == 1) {
+            // The repeat must trace the same indices in the same order as the first drawing.
+            // Otherwise times stays 1 and the preview keeps showing the first drawing to copy.
+            if (!Arrays.equals(array, firstIndexs)) {
+                rejectNewPattern("与第一次绘制的图案不一致，请重新绘制");
+                return;
+            }
             // Indices are joined without a separator, so {0, 4, 8} is sent as "048".
             StringBuilder sb = new StringBuilder();
             for (int i : mIndexs) {
@@ -217,8 +247,8 @@
                         @Override
                         protected void onFail(String errMsg) {
                             // Result 21 is set on every failure, but the screen closes only when
-                            // started from security settings. Otherwise times stays 1, so the next
-                            // completed drawing uploads again.
+                            // started from security settings. Otherwise times stays 1 and the first
+                            // drawing is kept, so the next drawing that matches it uploads again.
                             setResult(21);
                             if (getIntent().getBooleanExtra("fromSecuritySetting", false)) {
                                 finish();
@@ -243,16 +273,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear) {
-            // With times at -1 only the prompt is restored. Otherwise times returns to 0, so the
-            // next drawing counts as the first drawing of the new pattern.
+            // With times at -1 only the prompt is restored. Otherwise times returns to 0, the
+            // first drawing is dropped and the previews look as they did before any drawing, so
+            // the next drawing counts as the first drawing of the new pattern.
             if (times == -1) {
                 tvWarn.setText(mContext.getString(R.string.lockview_warn_text0));
             } else {
                 tvWarn.setText(mContext.getString(R.string.lockview_warn_text2));
                 times = 0;
+                firstIndexs = null;
+                resetPreview();
             }
             tvWarn.setTextColor(mContext.getResources().getColor(R.color.c999999));
             cl.clearCurrent();
         }
     }
+
+    /**
+     * Marks the preview image of each drawn index, e.g. {0, 4, 8} marks iva, ive and ivi, after
+     * putting every preview back to its starting look.
+     */
+    private void showPreview(int[] array) {
+        resetPreview();
+        for (int i = 0; i < array.length; i++) {
+            list.get(array[i]).setImageDrawable(getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
+        }
+    }
+
+    /**
+     * Puts every preview image back to the drawable it showed before any drawing.
+     */
+    private void resetPreview() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setImageDrawable(previewDefaults.get(i));
+        }
+    }
+
+    /**
+     * Reports a refused drawing of the new pattern in red and offers the clear option, as onError
+     * does once times is 0 or more.
+     */
+    private void rejectNewPattern(String msg) {
+        tvWarn.setText(msg);
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
+        tv_clear.setVisibility(View.VISIBLE);
+    }
 }
